An INSERT map statement can only bind one parameter per value. When a value holds more than one `#...#` marker, for example `#first# || ' ' || #last#` or `NVL(#a#, #b#)`, everything between the first and last `#` is read as a single definition. The result is one garbled parameter name and a single `?`, so the generated SQL and its parameters no longer match.

Each marker in a value should become its own `?` and its own parameter, in the order written. The text around and between markers should be kept. A value with an unpaired `#` should be rejected with the usual "Invalid SQL Statement" parsing error instead of an index error.

Today the constructor walks the VALUES entries that `parseValues` returns, one per column. For any entry containing a `#`, it takes the substring between the first `#` and the last `#` and splits it on `:`. It builds exactly one `ParameterMap` from the result. The entry is rewritten as the text before the first `#`, a single `?`, and the text after the last `#`. This works for the usual shapes like `#id#` or `UPPER(#a#)`. It assumes one marker per entry, and nothing in the code enforces or reports that.

`parseValues` makes multi-marker entries easy to write. It deliberately keeps commas inside parentheses and quotes, so `NVL(#b#, 'x,y')` arrives as one entry. Take `INSERT INTO T (ID, NAME) VALUES (#id#, #first# || ' ' || #last#)`. The second entry is ` #first# || ' ' || #last#`. The current code reads the definition as `first# || ' ' || #last`. Split on `:`, that is a single part, so a `ParameterMap` is created whose name is that whole fragment, with null type. The generated SQL is `INSERT INTO T  ( ID, NAME) VALUES (?, ?)`: two markers where the caller wrote three. The statement is quietly wrong rather than refused.

The fix belongs in how one entry is turned into SQL plus parameters. I want a helper that scans the entry from the left and pairs each `#` with the next `#`. For each pair it emits the text since the previous marker, then a `?`, and adds one `ParameterMap` for the definition between them. It then continues after the closing `#`. After the last pair, the remaining text is appended. An entry without any `#` falls straight through and comes back unchanged with no parameter added. That covers the old else branch, so the loop body collapses to one call per column.

The per-definition logic stays as it is: split on `:`, copy into a four-slot array, and set PK only when a fourth part equals `PK`. I move it into its own small method so the scanning loop stays readable. It also makes clear that the same rules apply to every marker. An over-long definition with more than four parts still makes `System.arraycopy` throw, exactly as before. I am not asked to change that and leave it alone.

Each `ParameterMap` still receives the column name, `colums[i]`, with whatever leading space the comma split left on it. When one entry has several markers, they all share that column name. I think that is the honest value, since the column is the target of the whole expression. The parameters are appended to `paramMaps` in order of appearance, so `getParams()` lines up with the `?` positions in `getSql()`. That matters more than anything else here, because binding is done positionally.

Pairing from the left rather than taking the outermost `#` keeps single-marker entries identical to today. With exactly two `#` characters, "first and last" and "first and next" are the same pair. So `#id#`, `#val:CLOB#` and `UPPER(#a#)` produce the same SQL text and the same single `ParameterMap` as now. That is the compatibility that the parser and the Oracle LOB statements rely on. The LOB insert statement reuses `parseValues` and `indexOfKeyword`, and it also constructs an `InsertStatement`, so it goes through the constructor's marker handling as well. The new helpers are private and change no public signature.

For the multi-marker example, the new code gives `INSERT INTO T  ( ID, NAME) VALUES (?, ? || ' ' || ?)`. It produces three parameters named `id`, `first` and `last`, the last two carrying the column ` NAME`. A typed second marker, as in `NVL(#a#, #b:VARCHAR#)`, gives `NVL(?, ?)` with `a` untyped and `b` typed VARCHAR. Before, the single parameter was named `a#, #b` and typed `VARCHAR#`? No: the definition `a#, #b:VARCHAR` split into `a#, #b` and `VARCHAR`, so the name was garbage and the SQL held one `?`.

An odd number of `#` in an entry is the edge that changes visibly. Today a lone `#`, for instance inside a literal like `'#'`, makes the constructor call `substring` with a begin index past its end. That throws an index exception with no hint of which statement failed. With left-to-right pairing, an opening `#` with no partner is detected directly. I throw the same `SystemException` with the same "Invalid SQL Statement or Can't parsing  : " message and raw SQL that the column-count check already uses. With three `#`, the old code produced one muddled parameter. The new code finds one good pair and then an unpaired `#`, and reports it.

`#` characters inside single quotes are not treated specially, now or before. A literal such as `'a#b#c'` is taken as containing a marker, just as it is today. Teaching the scanner about quotes would change behaviour for existing statements that might depend on it, which goes beyond this task. The existing comment in `parseValues` describes quote handling only for splitting, so nothing there becomes false.

The column-count check is untouched. It still compares the number of columns with the number of entries, not with the number of markers. That is correct, because one entry maps to one column however many parameters it binds. The comment saying the column count must equal the number of values stays true. The class comment, which promises one `ParameterMap` per `#...#` value in column order, does become false and needs rewording to "one per marker, in the order written". The long comment about the text between the first and last `#` moves, reworded, to the method that now does the splitting.

A test should pin down several things. A single-marker entry gives byte-identical SQL and one parameter. `#first# || ' ' || #last#` gives `? || ' ' || ?` and two parameters in that order. `NVL(#a#, #b:VARCHAR#)` stays one entry with two typed parameters. An entry with no `#` is copied through with no parameter. A lone `#` raises `SystemException`. I also extend the `main` scratch example with a concatenated value and print the parameter count, so the behaviour is easy to eyeball.

I use `StringBuffer` for building the entry, matching the file's existing use of it for error messages. The file already imports `ArrayList`, `List` and `SystemException`, and `ParameterMap` lives in the same package, so no new import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Turns "INSERT INTO T (c1, ...) VALUES (#p:TYPE#, ...)" into SQL with ? markers. It adds one
- * ParameterMap per #...# value, in column order.
+ * ParameterMap per #...# marker, in the order the markers are written. A value may hold several
+ * markers, as in "#first# || ' ' || #last#", and each of them is bound to that value's column.
  */
 public class InsertStatement implements ISqlStatement {
 	private String sql = null;
@@ -42,28 +43,9 @@
 		        sqlRear += ',';
 		    }
 		    sql += colums[i];
-			String unit = params[i];
-			if (unit.indexOf('#') >= 0) {
-				// The text between the first and last '#' is split on ':' into up to four parts,
-				// passed in order to ParameterMap. Parts that are absent stay null. The PK flag is
-				// set only when a fourth part equals "PK". For example, "#val:CLOB#" gives {"val",
-				// "CLOB", null, null}. More than four parts do not fit cUnits, and arraycopy
-				// throws.
-				String paramDef = unit.substring(unit.indexOf('#') + 1, unit.lastIndexOf('#'));
-				String [] pUnits = paramDef.split(":");
-				String [] cUnits = new String[4];
-				System.arraycopy(pUnits, 0, cUnits, 0, pUnits.length); 
-				/* parsing */
-				ParameterMap paramMap = new ParameterMap(cUnits[0], cUnits[1], cUnits[2], colums[i], (pUnits.length >= 4 ? cUnits[3].equals("PK") : false));
-				paramMaps.add(paramMap);
-				// Text around the marker is kept, so "UPPER(#a#)" becomes "UPPER(?)".
-				sqlRear += unit.substring(0, unit.indexOf('#'));
-				sqlRear += '?';
-				sqlRear += unit.substring(unit.lastIndexOf('#') + 1);
-			} else {
-			    // A value without '#' is copied unchanged and gets no ParameterMap.
-			    sqlRear += unit;
-			}
+			// Each #...# marker in the value becomes ? with its own ParameterMap. A value without
+			// '#' is copied unchanged and gets no ParameterMap.
+			sqlRear += bindMarkers(params[i], colums[i]);
 		}
 		sql += ')';
 		sql += sqlRear;
@@ -77,6 +59,31 @@
 	public static int indexOfKeyword(String sql, String keyword) {
 		Matcher m = Pattern.compile("(?i)\\b" + keyword + "\\b").matcher(sql);
 		return m.find() ? m.start() : -1;
+	}
+
+	/**
+	 * Replaces every #...# marker in one VALUES entry with ? and adds one ParameterMap per marker,
+	 * in the order the markers appear. Each '#' pairs with the next one, so "#a# || #b#" gives two
+	 * parameters. Text around and between markers is kept, so "UPPER(#a#)" becomes "UPPER(?)".
+	 * An unpaired '#' makes the statement invalid.
+	 */
+	private String bindMarkers(String unit, String column) {
+		StringBuffer bound = new StringBuffer();
+		int pos = 0;
+		int start = unit.indexOf('#');
+		while (start >= 0) {
+			int end = unit.indexOf('#', start + 1);
+			if (end < 0) {
+			    throw new SystemException(new StringBuffer("Invalid SQL Statement or Can't parsing  : ").append(rawSql).toString());
+			}
+			bound.append(unit.substring(pos, start));
+			bound.append('?');
+			paramMaps.add(toParameterMap(unit.substring(start + 1, end), column));
+			pos = end + 1;
+			start = unit.indexOf('#', pos);
+		}
+		bound.append(unit.substring(pos));
+		return bound.toString();
 	}
 
 	/**
@@ -126,6 +133,19 @@
 	}
 
 	/**
+	 * The text between two '#' is split on ':' into up to four parts, passed in order to
+	 * ParameterMap. Parts that are absent stay null. The PK flag is set only when a fourth part
+	 * equals "PK". For example, "val:CLOB" gives {"val", "CLOB", null, null}. More than four parts
+	 * do not fit cUnits, and arraycopy throws.
+	 */
+	private ParameterMap toParameterMap(String paramDef, String column) {
+		String [] pUnits = paramDef.split(":");
+		String [] cUnits = new String[4];
+		System.arraycopy(pUnits, 0, cUnits, 0, pUnits.length); 
+		return new ParameterMap(cUnits[0], cUnits[1], cUnits[2], column, (pUnits.length >= 4 ? cUnits[3].equals("PK") : false));
+	}
+
+	/**
 	 * @see com.zenrevan.component.sql.internal.sqlmap.ISqlStatement#getSql()
 	 */
 	public String getSql() {
@@ -159,5 +179,10 @@
     		InsertStatement stmt = new InsertStatement(sql);
     		System.out.println(stmt.getRawSql());
     		System.out.println(stmt.getSql());
+    		sql = "INSERT INTO PERSON_TLB (ID, FULL_NAME) VALUES ( #id#, #first# || ' ' || #last:VARCHAR# )";
+    		stmt = new InsertStatement(sql);
+    		System.out.println(stmt.getRawSql());
+    		System.out.println(stmt.getSql());
+    		System.out.println(stmt.getParams().size());
 	}
 }
